The three document rows (terms, privacy and the oferta default) each build the same document-screen intent by hand, differing only in the document key. Changing how documents are opened means touching three copies. One shared path is wanted, with identical behaviour for every action code.

In onClick, case 10, case 11 and the default branch each call startActivity with a new Intent for PrivacyActivity and a single "doc" extra. Only the key differs: "terms", "privacy" or "oferta". Apart from the unused read of ProfileActivity.sLaunchFlag that every branch in this switch makes, the three branches are copies of one another. If the document screen ever needs another extra or a flag on the intent, someone has to remember to change all three, and missing one would leave the rows behaving differently.

I want a small private static helper in the listener that takes the activity and the document key, then builds and starts the intent. The three branches then call it with their key. I considered merging case 10, case 11 and default into one block and picking the key with a conditional on action. That saves a few more lines, but it hides which code maps to which document inside a nested ternary. Separate cases with one-line calls keep that mapping obvious. I leave the sLaunchFlag reads alone, because every other case has them too and removing them belongs to a different, wider cleanup.

Behaviour must not change for any caller. ProfileActivity wires codes 10, 11 and 12 to the terms, privacy and offer rows. Code 12 has no case of its own and still reaches the default branch. A test should check that each of those codes starts PrivacyActivity with exactly one "doc" extra of the expected value. It should also check that an arbitrary value such as 42 still opens "oferta", as the field comment on action promises. The intent action, target class and extra name all stay as they are, so the document screen receives the same input.

For example, a tap with action 11 builds an intent for PrivacyActivity with doc set to "privacy", both today and through the helper. A tap with action 12 matches neither 10 nor 11 and falls to default, which passes "oferta" today and still passes "oferta" after the change.

@@ -38,6 +38,14 @@
     public ProfileClickListener(ProfileActivity profileActivity, byte action) {
         this.action = action;
         this.activity = profileActivity;
+    }
+
+    /**
+     * Opens the document screen with the given "doc" key; actions 10, 11 and the default branch
+     * all go through here.
+     */
+    private static void openDocument(ProfileActivity profileActivity, String doc) {
+        profileActivity.startActivity(new Intent(profileActivity, PrivacyActivity.class).putExtra("doc", doc));
     }
 
     @Override
@@ -172,17 +180,17 @@
             }
             case 10: {
                 boolean visible = ProfileActivity.sLaunchFlag;
-                profileActivity.startActivity(new Intent(profileActivity, PrivacyActivity.class).putExtra("doc", "terms"));
+                openDocument(profileActivity, "terms");
                 return;
             }
             case 11: {
                 boolean visible = ProfileActivity.sLaunchFlag;
-                profileActivity.startActivity(new Intent(profileActivity, PrivacyActivity.class).putExtra("doc", "privacy"));
+                openDocument(profileActivity, "privacy");
                 return;
             }
             default: {
                 boolean visible = ProfileActivity.sLaunchFlag;
-                profileActivity.startActivity(new Intent(profileActivity, PrivacyActivity.class).putExtra("doc", "oferta"));
+                openDocument(profileActivity, "oferta");
                 return;
             }
         }
